The quotation details accept a negative cpnFreq or minPiece without complaint, although neither can meaningfully be below zero. Bad source data therefore travels on and can be shown as if it were real. Such values should be refused with an illegal-argument failure when they are set, with a message giving the field and the offending value. Null, zero and positive values must keep working as they do now.

Both setMinPiece and setCpnFreq assign whatever they receive, and the matching getters hand it straight back. A frequency and a minimum have no sensible reading below zero, so a negative number here can only mean that the incoming data is wrong. Nothing in these setters notices that. The mistake only surfaces later, when someone reads the value, and by then it is no longer clear where it came from.

I want the check in the setters because that is the last point where the bad value and its field are both known. Checking in the getters would accept the value and then fail in whichever code happens to read it. Quietly turning a negative into null would be gentler, but it would make corrupt data look the same as absent data. IllegalArgumentException fits well: QuotationDetailsInfoTransformer already runs Integer.parseInt on the cpnFreq text, and the NumberFormatException that throws for malformed text is a subclass of it. Code that handles the general type would cover both kinds of bad input.

Null has to stay legal. The transformer passes null to setCpnFreq when the source text is empty, and QuotationDetailsPageFragment tests getCpnFreq for null. I also let null through for minPiece, since its setter accepts it today and a missing figure is not a wrong one. Zero stays accepted in both places, because I have no ground for calling it an error. For minPiece I compare with signum, which ignores scale, so 0.00 passes just as 0 does. Each check comes before the assignment, so a refused call leaves the earlier value in place.

Take setCpnFreq(-2). At present it succeeds and getCpnFreq returns -2; afterwards it throws with "cpnFreq must not be negative, but was -2". Passing new BigDecimal("-1E+3") to setMinPiece is stored as it is today; afterwards the message reads "minPiece must not be negative, but was -1000". I use toPlainString there because the default text would keep the exponent, which is harder to match against a source figure. A cpnFreq of 2 or a minPiece of 1000 is stored and returned exactly as before.

The visible consequence is that building the details now stops on such data instead of carrying on. Whether the code around the transformer deals with that exception still has to be checked, though malformed cpnFreq text already raises the same family of exception there. Tests should pin down that a negative value throws for each setter, that the message contains the field name and the value, and that a previously set value survives the refused call. They should also confirm that null, zero and a positive number come back unchanged from the getters, with 0.00 among the minPiece cases.

@@ -108,7 +108,18 @@
 		return minPiece;
 	}
 
+	/**
+	 * Refuses a negative value, so that wrong source data is noticed here and not when the value
+	 * is read. A refused call leaves the current value as it was.
+	 *
+	 * @param minPiece zero or more, or null when there is no value
+	 * @throws IllegalArgumentException if minPiece is negative
+	 */
 	public void setMinPiece(BigDecimal minPiece) {
+		if (minPiece != null && minPiece.signum() < 0) {
+			throw new IllegalArgumentException(
+					"minPiece must not be negative, but was " + minPiece.toPlainString());
+		}
 		this.minPiece = minPiece;
 	}
 
@@ -116,7 +127,20 @@
 		return cpnFreq;
 	}
 
+	/**
+	 * Refuses a negative value, so that wrong source data is noticed here and not when the value
+	 * is read. Text that is not a number fails earlier, while it is being parsed, with a
+	 * NumberFormatException, which is an IllegalArgumentException too. A refused call leaves the
+	 * current value as it was.
+	 *
+	 * @param cpnFreq zero or more, or null when there is no value
+	 * @throws IllegalArgumentException if cpnFreq is negative
+	 */
 	public void setCpnFreq(Integer cpnFreq) {
+		if (cpnFreq != null && cpnFreq < 0) {
+			throw new IllegalArgumentException(
+					"cpnFreq must not be negative, but was " + cpnFreq);
+		}
 		this.cpnFreq = cpnFreq;
 	}
 
